The current-position text that the publicity preview shows for employees often comes out wrong. A relation with no position type, or whose chosen position field is empty, still leaves marks in the text: a bare company or org name, or doubled and trailing "，". Position names that contain "、" get cut short. Company and org groups also come out in an arbitrary order rather than the order of the person's relations. The curposition value should list only real position names, grouped by company and org in relation order, with clean separators.

For employees, the curposition value comes from a two-pass build in employeeHandle. The first pass, generateAPositionName, files each org relation into nameMap, keyed company → admin org → accumulated names. The second pass, generatePositionNameSB, flattens those groups into one string. employeeHandle then trims the last "，". Several faults sit in these two passes, and together they put visible junk into the published preview.

First, generateAPositionName creates the company's org map before it knows whether the record adds anything. When apositiontype is empty it returns early, but the company entry stays in nameMap with no orgs. The flattening pass still appends the company name and a "，" for it. So a relation with no position type puts a stray company name into the text.

Second, when the position type is set but the matching field (job, stdposition or position) is empty, the method still writes to the org. It stores either an empty string, which later prints the org name with no position, or the previous name plus "，", which leaves a dangling separator. Take r1 = {company A, org X, job type, job "Engineer"}, r2 = {company A, org X, job type, job ""} and r3 = {company B, org Y, no type}. Today nameMap becomes A:{X:"Engineer，"}, B:{}. The flattened text is "AXEngineer，，" plus "B，" in whatever order the hash map yields. After the final trim the preview shows something like "AXEngineer，，B". The correct result is simply "AXEngineer".

Third, generatePositionNameSB runs every stored position through substringBeforeLast(position, "、"). The names are joined inside an org with "，", never with "、", so this call does nothing useful when there is no "、". If a position name itself contains "、", for example "Lead、Coach", it is probably cut to "Lead", assuming HRStringUtils works like the commons-lang method of the same name. The "、" appended after each org is then removed again with another substringBeforeLast. That works because the "、" appended after the last org is always the last "、" in the group, even when org names contain "、" themselves.

Fourth, both levels of nameMap are HashMaps, so the order of companies and orgs in the text depends on hashing and not on the order of the relations. For the publicised text this means the same person's positions can come out in a different order from the order of their relations.

I want each relation to contribute only when it really produces a name. So I move the choice of name into a small private helper. It returns the job, standard position or position string that matches the type, or null when there is no type or the matching field is empty. generateAPositionName calls it first and returns at once when nothing comes back, before it touches nameMap. Then no empty company group or empty org entry can exist. Only after that does it fetch or create the company's org map with computeIfAbsent and merge the name into the org: the new name alone when the org is new, or the earlier text, "，" and the new name otherwise. The merge rule is the same as before, so repeated relations under one org still build up in order, such as "Engineer，Lead".

I also considered keeping the existing structure and only cleaning up afterwards: stripping empty groups and doubled commas in generatePositionNameSB, or applying a regex to the final string. That would hide the symptoms but keep the bad state in nameMap. It would also depend on guessing which commas are real. Not recording a non-contribution at all is simpler and exact.

For the flattening I use two StringJoiners from the standard library. Inside a company, each org's "adminorg + position" is joined with "、". The company groups, each the company name followed by its org text, are joined with "，". This avoids the append-then-trim pattern completely, so position text is never cut and the result has no trailing separator. Because generatePositionNameSB no longer leaves a trailing "，", the substringBeforeLast on the curposition line in employeeHandle has to go. Otherwise it would now remove a real separator, for example turning "AXEngineer，BYLead" into "AXEngineer". The format comment before the call and the example comment in generatePositionNameSB are updated to match the new output. For ordering, nameMap in employeeHandle and each inner org map become LinkedHashMaps. Groups then follow the order in which their first contributing relation arrives, and that needs a java.util.LinkedHashMap import next to the StringJoiner import.

Edge cases follow from this. With no contributing relations at all, nameMap stays empty, the joiner yields "", and curposition is the empty string, as it was before for an employee with no org relations. A null company or adminorg still prints as "null", because string concatenation behaves the same way as the StringBuilder.append it replaces. So I do not change that behaviour here. The position-type comparisons against PostPatterEnum keep the same precedence and the same non-empty checks, so which field is chosen for a given type does not change. Only what happens when nothing is chosen changes. Maps stays imported because tmplHandle and customParamHandle still use Maps.newHashMapWithExpectedSize.

With the example above, the new code gives nameMap A:{X:"Engineer"}. r2 contributes nothing because its job is empty, and r3 contributes nothing because it has no type, so B never appears. curposition is "AXEngineer". For a second input, take r1 = {A, X, position type, "Lead、Coach"} and r2 = {B, Y, job type, "Dev"}. Today this gives "AXLead" and "BYDev" in hash order, with the "Coach" part lost. The new code gives "AXLead、Coach，BYDev" in relation order.

A test should pin down several things. Relations with no type, or with an empty matching field, must leave no trace in curposition. Two relations under one org must give "Engineer，Lead". Groups must come out in relation order. A "、" inside a position name must survive. And curposition must never end with "，". An employee with no org relations should still get an empty curposition. The other perMap fields come from separate code and should stay the same.

@@ -14,10 +14,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -332,15 +334,16 @@
         // The current-position text is built in two passes. Each relation is first grouped into
         // company → admin org → position names, then the groups are flattened into one string.
         StringBuilder aPositionNameStr = new StringBuilder();
-        // 按公司、行政组织分组的岗位名称
-        Map<String, Map<String, String>> nameMap = Maps.newHashMapWithExpectedSize(16);
+        // 按公司、行政组织分组的岗位名称; groups keep the order of the relations that fill them.
+        Map<String, Map<String, String>> nameMap = new LinkedHashMap<>();
         // Each org relation adds its job, standard position or position name according to its own
-        // position type.
+        // position type. A relation that yields no name adds nothing at all.
         for (Map<String, Object> empposorgrel : empposorgrelList) {
             String postPattern = (String) empposorgrel.get("apositiontype");
             generateAPositionName(empposorgrel, postPattern, nameMap);
         }
-        // 生成最终的任职岗位名称，格式为：{company}{adminOrg}{{position 或 job 或 stdPosition},...},
+        // 生成最终的任职岗位名称，格式为：{company}{adminOrg}{name，name...}、{adminOrg}{...}，{company}...
+        // with no trailing separator.
         generatePositionNameSB(nameMap, aPositionNameStr);
         // 干部档案处理
         IQueryCadreFileQueryService service = new QueryCadreFileImplQueryServiceImpl();
@@ -395,7 +398,7 @@
             perMap.put("higedu", edus[0].getDynamicObject("education").getString("name"));
         }
         // 现任职岗位
-        perMap.put("curposition", HRStringUtils.substringBeforeLast(aPositionNameStr.toString(), "，"));
+        perMap.put("curposition", aPositionNameStr.toString());
     }
 
     /**
@@ -406,15 +409,17 @@
      * @return void
      */
     private void generatePositionNameSB(Map<String, Map<String, String>> positionMap, StringBuilder positionNameSB) {
-        // The output is each company name, then its admin org + position strings joined by "、",
-        // then "，". For example, {A:{X:"Mgr"}} gives "AXMgr，".
+        // The output is each company name followed by its admin org + position strings joined by
+        // "、", and the company groups joined by "，" with no trailing separator. For example,
+        // {A:{X:"Mgr", Y:"Lead"}, B:{Z:"Dev"}} gives "AXMgr、YLead，BZDev". Position names are taken
+        // as they are, so a name that itself contains "、" is kept whole.
+        StringJoiner companyJoiner = new StringJoiner("，");
         positionMap.forEach((company, adminOrgMap) -> {
-            positionNameSB.append(company);
-            StringBuilder positionSB = new StringBuilder();
-            // The "、" appended after each org is cut from the end of the group on the next line.
-            adminOrgMap.forEach((adminorg, position) -> positionSB.append(adminorg).append(HRStringUtils.substringBeforeLast(position, "、")).append("、"));
-            positionNameSB.append(HRStringUtils.substringBeforeLast(positionSB.toString(), "、")).append("，");
+            StringJoiner orgJoiner = new StringJoiner("、");
+            adminOrgMap.forEach((adminorg, position) -> orgJoiner.add(adminorg + position));
+            companyJoiner.add(company + orgJoiner);
         });
+        positionNameSB.append(companyJoiner);
     }
 
     /**
@@ -426,41 +431,46 @@
      * @return void
      */
     private void generateAPositionName(Map<String, Object> empposorgrel, String postPattern, Map<String, Map<String, String>> nameMap) {
-        Map<String, String> orgMap;
+        // A record with no position type, or whose matching field is empty, contributes nothing
+        // and leaves nameMap untouched, so no empty company or org group and no dangling
+        // separator ends up in the text.
+        String positionName = getAPositionName(empposorgrel, postPattern);
+        if (HRStringUtils.isEmpty(positionName)) {
+            return;
+        }
         String company = (String) empposorgrel.get("company");
         String adminOrg = (String) empposorgrel.get("adminorg");
-        // The company → org map is created on first sight of a company. It stays in nameMap even
-        // if this record is then skipped for having no position type.
-        orgMap = nameMap.get(company);
-        if (orgMap == null) {
-            orgMap = Maps.newHashMapWithExpectedSize(16);
-            nameMap.put(company, orgMap);
-        }
-        String name = orgMap.get(adminOrg);
-        StringBuilder stringBuilder = new StringBuilder();
+        // The company → org map is created when the company first contributes a name, and keeps
+        // its orgs in the order they first contribute.
+        Map<String, String> orgMap = nameMap.computeIfAbsent(company, key -> new LinkedHashMap<>());
         // An earlier name for the same company and org is kept, followed by "，". For example, a
         // first record gives "Engineer" and a second gives "Engineer，Lead".
-        if (!HRStringUtils.isEmpty(name)) {
-            stringBuilder.append(name).append("，");
+        String name = orgMap.get(adminOrg);
+        orgMap.put(adminOrg, HRStringUtils.isEmpty(name) ? positionName : name + "，" + positionName);
+    }
+
+    /**
+     * 按岗位类型取任免岗位名称
+     *
+     * @param empposorgrel
+     * @param postPattern
+     * @return the matching name, or null when there is no position type or the matching field is empty
+     */
+    private String getAPositionName(Map<String, Object> empposorgrel, String postPattern) {
+        if (HRStringUtils.isEmpty(postPattern)) {
+            return null;
         }
         String job = (String) empposorgrel.get("job");
         String stdPosition = (String) empposorgrel.get("stdposition");
         String position = (String) empposorgrel.get("position");
-        // With no position type, the stored name for this org is left unchanged.
-        if (HRStringUtils.isEmpty(postPattern)) {
-            return;
-        }
-        // Only the field that matches the position type is used, and only when it is non-empty. If
-        // it is empty, nothing is appended for this record.
+        // Only the field that matches the position type is used, and only when it is non-empty.
         if (HRStringUtils.equals(postPattern, PostPatterEnum.JOB.getNumber()) && !HRObjectUtils.isEmpty(job)) {
-            stringBuilder.append(job);
+            return job;
         } else if (HRStringUtils.equals(postPattern, PostPatterEnum.STDPOSITION.getNumber()) && !HRObjectUtils.isEmpty(stdPosition)) {
-            stringBuilder.append(stdPosition);
+            return stdPosition;
         } else if (HRStringUtils.equals(postPattern, PostPatterEnum.POSITION.getNumber()) && !HRObjectUtils.isEmpty(position)) {
-            stringBuilder.append(position);
-        }
-        // This overwrites the org's entry with the combined text, so repeated relations under one
-        // org build up in order.
-        orgMap.put(adminOrg, stringBuilder.toString());
+            return position;
+        }
+        return null;
     }
 }
